The ride tests say a garru she owns carries her "by the same keys" as the horse, but they hold it to very little: it gets somewhere under the forward key and its yaw drops under the left key. Nothing checks that it speeds up, coasts to a stop, turns on the spot, backs or lets her down. The right key is pressed on neither mount, though the horse's test is named for the side keys. Please hold the garru to the same riding behaviour as the horse and cover the right key on both, keeping every existing check.

The garru case promises more than it proves. Once she is seated, the present lines hold the forward key for 20 ticks and ask for more than 1 block of progress, then hold the left key for 5 ticks and ask that the yaw be lower than before. A garru that jumps straight to full speed, never slows down, ignores the back key or cannot be dismounted passes all of that.

The horse case has a smaller gap of the same sort. The method is called `theSideKeysTurnItAndTheBackKeyBacksIt`, yet of the side keys its body holds only `key.left`. If the right key did nothing, or turned the horse left as well, these lines would stay green.

The cause is that the good checks are written inline against `horse`. The throttle loop, the coasting comparison, the standing turn and the dismount distances all name that one field, so the garru got a short version instead. Copying them into the garru method would close the gap, but it would leave two sets of thresholds to drift apart. The `ahead` helper already takes any `LivingEntity`, and that points to the better shape: small checks that take the mount, called from both tests.

So I want `seated`, `throttlesUp`, `coasts`, `turned` and `setsHerDown` beside `ahead`, plus `idle` for the lines with no riding key down. Each holds the assertions the horse already passes. The horse tests call them with the horse and the garru test calls them with the garru, so "the same keys" finally means the same checks.

`throttlesUp` keeps the loop condition as it is: each step must be longer than the last for ticks 0 to 5, and later ticks are free because the mount may have reached its top speed. The horse still gets 40 ticks. The garru gets 6, exactly the ticks where the condition bites, and then the old 20 tick hold with its demand for more than 1 block. I keep that hold in one piece on purpose. `ahead` allows 0.1 of sideways drift per call, so splitting the hold into single ticks would quietly allow more drift in total.

For coasting I split the present compound assertion, which reports only the first two steps whichever part of it fails. The new messages tell apart a mount that does not slow, one that does not coast on and one that never stands still. The last check stays a comparison with `== 0` and does not become an exact `assertEquals`. The distance is a product with a cosine, so a standing mount can yield negative zero, and JUnit's exact comparison of doubles treats that as different from zero.

The turning helper returns the change in yaw and itself checks that the mount stays put within 1e-6 and that her body yaw equals the mount's. Suppose the horse faces 90 and the rate is 3 degrees per tick. The present lines hold left for 20 ticks, expect 30 and stop there. The new ones expect -60 from that hold, then +30 from 10 ticks of the right key, then -30 from 10 more of the left. With a dead right key the present lines still pass, while the new second check gets 0 where it wants 30 and fails.

The final 10 ticks of the left key are there for a reason beyond symmetry. The tests run in order on one shared horse, and the later charge probably takes its line from wherever the horse is facing. Ending at 30 in the example, the same yaw as today, leaves the tests that follow the heading they have now. I put a short comment there so nobody trims it as redundant.

For the garru I do not assert a number of degrees per tick. `HorseRiding.maneuver` is called here with a horse, and whether it accepts a herd animal has to be checked before anyone relies on it. What I can state without it is that the left key lowers the yaw and that an equal hold of the right key brings it back within 0.01. If 10 ticks of left give -20, right has to give +20. For backing I likewise ask only for a negative distance, since the horse's 0.9 blocks in 20 ticks may not be the garru's pace.

Order matters inside the garru test. Coasting comes directly after the straight run, because `ahead` measures drift against the final yaw and a turn at speed could leave some sideways movement. The standing turn follows, as it needs a mount at rest. I also compare the yaw after coasting with the yaw at the start: her look is fixed on a point away from the ride by then, so this shows that neither the forward key nor her gaze steers it.

The old left key check happened while the garru was moving, which is a different case from turning where it stands, so it has to survive. After backing I hold forward for 10 ticks, record the yaw, hold left for 5 and keep the same comparison. Then 80 idle ticks bring it to rest before she gets off; otherwise the garru could roll away from her and spoil the distance check.

Dismounting uses one helper with a limit on the distance. The horse keeps its bounds of more than 0.5 and less than 2, with less than 0.1 between their heights. The garru is probably the wider animal, so it gets a limit of 4, still near enough to count as beside it. Splitting the distance from the height also tells a bad landing spot from one that is too far off.

What this pins down is that one steering scheme serves both mounts. The risk lies in the garru's own figures: I infer from its passing the forward and left checks by the same keys that its speed also climbs over six ticks and that it stands within the idle ticks. If either proves false when the tests run, that is a real difference between the mounts and worth deciding on openly. The class comment mentions only the horse, so it should name the garru as well.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** In single player ({@code host.Main --client}) the player rides the horse /kenshi debug horse gives her by the mod's steering. */
+/** In single player ({@code host.Main --client}) the player rides the horse /kenshi debug horse gives her, and a garru she owns, by the mod's steering. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientRideTest {
     private static final ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -54,37 +54,75 @@
         return dz * Math.cos(yaw) - dx * Math.sin(yaw);
     }
 
+    /** Lines for so many ticks with no riding key down, her look fixed on one point. */
+    private static String[] idle(int ticks) {
+        return java.util.Collections.nCopies(ticks, "look 0 -64 -40").toArray(String[]::new);
+    }
+
+    /** She sits on the mount on her client, and the mod reads her mounted there. */
+    private static void seated(LivingEntity mount) {
+        assertSame(mount, local.m_20202_(), "she rides it on her client");
+        assertTrue(Mounts.mounted(local), "the mod reads her mounted on the client");
+    }
+
+    /** The forward key held for so many ticks takes the mount along its own yaw, faster with each of the first six. */
+    private static void throttlesUp(LivingEntity mount, int ticks) throws Exception {
+        double last = 0, step;
+        for (int i = 0; i < ticks; i++, last = step) {
+            step = ahead(mount, "hold key.forward 1");
+            assertTrue(step > last || i > 5, "faster at tick " + i + ": " + step);
+        }
+    }
+
+    /** Released at speed the mount goes on along its yaw, slower, until it stands. */
+    private static void coasts(LivingEntity mount) throws Exception {
+        double first = ahead(mount, idle(1)), next = ahead(mount, idle(1));
+        assertTrue(first > next && next > 0, "slows: " + first + ", " + next);
+        assertTrue(ahead(mount, idle(80)) > 0, "coasts on: " + mount.m_20182_());
+        assertTrue(ahead(mount, idle(1)) == 0, "stands: " + mount.m_20182_());
+    }
+
+    /** How far the key held for so many ticks turns the standing mount, which stays on its spot and takes her body round with it. */
+    private static float turned(LivingEntity mount, String key, int ticks) throws Exception {
+        float yaw = mount.m_146908_();
+        assertEquals(0, ahead(mount, "hold " + key + " " + ticks), 1e-6, key + " turns it where it stands");
+        assertEquals(mount.f_20883_, sp.f_20883_, "her body turns with it by " + key);
+        return mount.m_146908_() - yaw;
+    }
+
+    /** The sneak key sets her down beside the mount, nearer than the limit and on the same ground. */
+    private static void setsHerDown(LivingEntity mount, double limit) throws Exception {
+        TestHost.lines(client, buf, "press key.sneak");
+        assertNull(local.m_20202_(), "off the mount");
+        assertTrue(sp.m_20270_(mount) > 0.5 && sp.m_20270_(mount) < limit, "beside the mount: " + sp.m_20182_());
+        assertTrue(Math.abs(sp.m_20186_() - mount.m_20186_()) < 0.1, "on its ground: " + sp.m_20182_());
+    }
+
     /** The use key on her horse seats her on it on her client too, and the mod reads her mounted there. */
     @Test @Order(1)
     void theUseKeySeatsHerOnTheHorse() throws Exception {
         TestHost.lines(client, buf, "look " + horse.m_20185_() + " -63 " + horse.m_20189_(), "press key.use");
-        assertSame(horse, local.m_20202_(), "she rides the horse on her client");
-        assertTrue(Mounts.mounted(local), "the mod reads her mounted on the client");
+        seated(horse);
     }
 
     /** The forward key throttles the horse up along its own yaw, whichever way she looks. */
     @Test @Order(2)
     void theForwardKeyThrottlesAlongTheHorsesYaw() throws Exception {
         float yaw = horse.m_146908_();
-        double last = 0, step;
-        for (int i = 0; i < 40; i++, last = step) {
-            step = ahead(horse, "hold key.forward 1");
-            assertTrue(step > last || i > 5, "faster at tick " + i + ": " + step);
-        }
+        throttlesUp(horse, 40);
         Vec3 at = horse.m_20182_();
         assertTrue(ahead(horse, "look " + (at.f_82479_ + 30) + " -62 " + (at.f_82481_ - 30), "hold key.forward 20") > 3 && horse.m_146908_() == yaw && sp.m_20270_(horse) < 2, "its own way: " + horse.m_20182_());
     }
 
-    /** Released it coasts to a stop; the side key turns it by HorseRiding's rate where it stands; the back key backs it. */
+    /** Released it coasts to a stop; the side keys turn it either way by HorseRiding's rate where it stands; the back key backs it. */
     @Test @Order(3)
     void theSideKeysTurnItAndTheBackKeyBacksIt() throws Exception {
-        String idle = "look 0 -64 -40";
-        double first = ahead(horse, idle), next = ahead(horse, idle);
-        assertTrue(first > next && next > 0 && ahead(horse, java.util.Collections.nCopies(80, idle).toArray(String[]::new)) > 0 && ahead(horse, idle) == 0, "coasts: " + first + ", " + next);
-        float yaw = horse.m_146908_(), rate = HorseRiding.turnPerTick(0, local, HorseRiding.maneuver(horse));
-        assertEquals(0, ahead(horse, "hold key.left 20"), 1e-6);
-        assertEquals(yaw - 20 * rate, horse.m_146908_(), 0.01);
-        assertEquals(horse.f_20883_, sp.f_20883_, "her body turns with it");
+        coasts(horse);
+        float rate = HorseRiding.turnPerTick(0, local, HorseRiding.maneuver(horse));
+        assertEquals(-20 * rate, turned(horse, "key.left", 20), 0.01);
+        assertEquals(10 * rate, turned(horse, "key.right", 10), 0.01);
+        // and left again by as much: the tests after this one go on from the horse's heading
+        assertEquals(-10 * rate, turned(horse, "key.left", 10), 0.01);
         assertEquals(-0.9, ahead(horse, "hold key.back 20"), 0.05);
     }
 
@@ -107,9 +145,7 @@
     /** The sneak key sets her down beside the horse; on foot the forward key walks her again. */
     @Test @Order(5)
     void theSneakKeySetsHerDownBesideTheHorse() throws Exception {
-        TestHost.lines(client, buf, "press key.sneak");
-        assertNull(local.m_20202_(), "off the horse");
-        assertTrue(sp.m_20270_(horse) > 0.5 && sp.m_20270_(horse) < 2 && Math.abs(sp.m_20186_() - horse.m_20186_()) < 0.1, "beside the horse: " + sp.m_20182_());
+        setsHerDown(horse, 2);
         Vec3 from = sp.m_20182_(), was = horse.m_20182_();
         TestHost.lines(client, buf, "look " + from.f_82479_ + " -62.4 " + (from.f_82481_ + 30), "hold key.forward 20");
         assertTrue(sp.m_20189_() - from.f_82481_ > 3 && horse.m_20182_().m_82554_(was) < 1, "walked on foot: " + sp.m_20182_());
@@ -123,10 +159,23 @@
         garru.keep().adopt(sp.m_20148_(), "Player");
         garru.body().setAgeDays(garru.species().lifespan * 1.2);
         TestHost.lines(client, buf, "look " + garru.m_20185_() + " -63 " + garru.m_20189_(), "press 2", "press key.use", "press key.use");
-        assertSame(garru, local.m_20202_(), "she rides the garru");
+        seated(garru);
         float yaw = garru.m_146908_();
+        throttlesUp(garru, 6);
         assertTrue(ahead(garru, "hold key.forward 20") > 1, "ahead: " + garru.m_20182_());
+        coasts(garru);
+        assertEquals(yaw, garru.m_146908_(), "neither the forward key nor her look turns it");
+        float left = turned(garru, "key.left", 10);
+        assertTrue(left < 0, "turned left: " + left);
+        assertEquals(-left, turned(garru, "key.right", 10), 0.01, "the right key brings it back");
+        assertTrue(ahead(garru, "hold key.back 20") < 0, "backs: " + garru.m_20182_());
+        // the left key turns it on the move too
+        TestHost.lines(client, buf, "hold key.forward 10");
+        yaw = garru.m_146908_();
         TestHost.lines(client, buf, "hold key.left 5");
         assertTrue(garru.m_146908_() < yaw, "turned: " + garru.m_146908_());
+        // it comes to rest first, lest it roll away from her as she gets off
+        TestHost.lines(client, buf, idle(80));
+        setsHerDown(garru, 4);
     }
 }
